The statistics reporting helper fires off a background request no matter what it is given. A missing or blank process name, or a parameter map that comes back null or empty, still triggers a network call. A failed request is logged as if the server had answered with an empty reply. Reporting should skip meaningless input and clearly flag failed or empty replies.

The doStatistics method takes a process, status and remark. It asks ObvifenBaseInfo to build the parameter map on the calling thread, then starts a thread that calls doStatisticsRequest and logs the reply. Nothing checks what goes in. A null or blank process is passed straight into buildStatisticsParams, and the result is sent as a statistic with no stage attached. If buildStatisticsParams returns null or an empty map, the worker still goes out to the server. With a null map, GetDataImpl.doRequest probably throws, and the exception is swallowed. On the reply side, the worker returns early only when the result is null. Because doStatisticsRequest starts its result as "" and keeps it on any exception, a failed call arrives as an empty string. It is then logged as "statistics back info: " followed by nothing, which reads like a successful empty answer.

Two examples show the difference. With process "login" and a request that throws inside GetDataImpl, today the log shows "statistics back info: ". After the fix it shows a line saying the request failed or returned no body. With process null, today a thread is started and a request with a null process is sent. After the fix, doStatistics logs "statistics skipped, no process given" and returns without creating a thread.

I am keeping the checks inside doStatistics instead of changing doStatisticsRequest. Other code may call doStatisticsRequest directly and rely on getting "" back on failure, and its contract is the same as every other request helper here. doStatistics is the one place that has both the raw inputs and the fire-and-forget worker, so it is where meaningless input should stop. Any check that needs process is done on the caller's thread before the Runnable exists. This means no new captured variable is needed, and the parameter does not have to become final. Skipping when params is null or empty happens there too. That avoids starting a thread that can only fail.

For the reply, a blank string after trim is treated the same as an empty one. A response of only whitespace carries no information either. The existing null check stays as it is. The comment above it claims a failed request is still logged as a normal reply, which will no longer be true, so I am replacing it with one that describes the new split between null, blank and real replies. The method still returns immediately and never reports back to the caller, and the success path still logs "statistics back info: " plus the result exactly as before.

A test should pin down several cases. A null process, an empty process and a whitespace-only process must not start a request. A builder returning null or an empty map must skip the send and log the skip. An empty or blank reply must produce the failure log rather than the back-info line. A normal non-empty reply must keep the current log text unchanged.

@@ -114,18 +114,34 @@
 	 */
 	public static void doStatistics(Context mContext, String process, String status, String remark){
 		
+		// A statistic without a process cannot be attributed to any stage, so it is not sent.
+		if (process == null || process.trim().length() == 0) {
+			Logger.e("statistics", "statistics skipped, no process given");
+			return;
+		}
+		
 		// Built on the caller's thread before the worker starts; it is final so the anonymous
 		// Runnable can capture it.
 		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildStatisticsParams(mContext, process, status, remark);
+		
+		// Nothing to report: sending a null or empty form would only waste a server call.
+		if (params == null || params.isEmpty()) {
+			Logger.e("statistics", "statistics skipped, no params for process: " + process);
+			return;
+		}
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				String result = HttpReq.doStatisticsRequest(params);
-				// Only a null reply is skipped here; a failed request gives "" and is still
-				// logged.
+				// A null reply is skipped. A blank reply means the request failed (it gives "" on
+				// any exception) or the server sent no body, and is logged as such.
 				if (result == null) {
+					return;
+				}
+				if (result.trim().length() == 0) {
+					Logger.e("statistics", "statistics request failed or returned no body");
 					return;
 				}
 				Logger.e("statistics", "statistics back info: " + result);
